Fix criteria parsing so that the numbered expression and the parsed criteria always agree. Today a condition whose value holds a colon, such as `Age:between:1:10`, gets a number but no criterion, so later numbers point at the wrong entry. Conditions joined by and/or without their own parentheses are merged into one, or keep the operator in their value. `validate` also accepts empty parentheses, a group ending in an operator, and operands with no operator between them. Each number must stand for its criterion, colons in values must survive, and those malformed expressions must be rejected.

The contract between `generateNumberedPattern` and `parseCriteria` is positional: the number n in the expression has to mean the nth entry of the list. `EngineRequestHandler` depends on it, because it numbers a criteria string, passes the result to `validate`, and then takes the list from `parseCriteria`. If the two functions disagree about what counts as a condition, the expression is evaluated against the wrong criteria and nothing signals it.

They disagree today because they share a regex but not a definition. `generateNumberedPattern` numbers every regex match. `parseCriteria` finds the same matches, splits each on every colon, and keeps it only when `data.size == 3`. A match with four or more parts therefore has a number and no criterion, and every later criterion moves down one index.

Take `(Age:between:1:10)and(Name:equals:Joe)`. The expression is `(1)and(2)`, but the first match splits into four parts and is dropped, so the list holds only the Name criterion. Number 1 now points at Name and number 2 points at nothing. The word between is not essential to the fault: `(Start:equals:10:30)` also matches the stricter pattern, because its leading `[^()]+` may contain colons, and it is dropped in the same way.

The colon part has a simple remedy. A condition is a column, a comparator and a value, so only the first two colons are separators and the rest belong to the value. Splitting with a limit of three gives `Age`, `between` and `1:10`. With that alone, the list for the first example has two entries, in the order of the numbers.

That remedy is not sufficient, because some matches have too many colons for another reason. In `(Name:equals:Joe and Age:greater_than:5)` the regex takes everything between the parentheses as one match with five parts. Today that gives `(1)` and an empty list. A limited split alone would turn it into one Name criterion whose value is `Joe and Age:greater_than:5`, which is arguably worse than dropping it. The match has to be cut at the joining word, so that the expression becomes `(1and2)` and the list holds two criteria.

The same swallowing happens next to a parenthesis. For `A:equals:1 and (B:equals:2)` the first match runs up to the opening parenthesis and includes the operator. The expression becomes `1(2)`, and the first value becomes `1 and ` with the operator inside it. If I only made `validate` stricter, this reasonable input would go from wrongly accepted to refused. Once the operator stays outside the condition, the expression is `1and(2)` and the value is `1`.

I therefore want one function that returns the index ranges of the conditions, with both public functions working from it. Correcting each function separately would keep two copies of the rules, and the present fault comes from exactly that kind of drift. Ranges suit both uses: the numbering copies the text between them and writes a number in place of each, while the parser takes the substring of each. There is then no need to search again for the condition text with `replaceFirst`.

The delicate question is when and/or is an operator and when it is part of a value. `Name:equals:Tom and Jerry` must remain one condition. I treat the word as a joiner only directly after a closing parenthesis, directly before an opening one, or when a column and a comparator follow it, each ended by a colon. The comparator must begin with a letter or underscore. Without that rule, the second time in `T:between:10:30:00 and 11:45:00` would look like a condition, because `11:45:` also has two colons.

Some ambiguity remains. A value such as `a and b:c:d` is read as two conditions, because `b:c:` has the shape of a column and comparator. Such a match has more than three parts, so today it yields no criterion at all, and no working result is lost. A column containing the word, as in `Foo and A:equals:1`, also needs care: when the text before the joiner has no colon, I keep it as part of the column, which is today's result.

Text with fewer than two colons is not a condition and must not be numbered. In `A:equals and B:equals:2` the left side is incomplete. Today the whole string becomes `1` with an empty list. I would leave `A:equals` in the expression as it stands, giving `A:equalsand1`, which `validate` refuses because it contains letters. The right side needs the same check, since the strict pattern can stop before a final colon, as in `A:equals:x and B:equals:`. The check also guarantees that the limited split always yields three parts.

`validate` is the remaining hole. Its opening branch pushes the parenthesis without asking what came before, so `(1)(2)` and `1(2)` pass although no operator joins the operands. Its closing branch checks only the stack, so `()` and `(1and)` pass as well. The second matters more now that bare operators appear inside groups. The existing `addingNumber` flag already holds the answer: it is true once an operand is complete and false after an opening parenthesis or an operator. An opening parenthesis has to fail when it is true, and a closing one when it is false.

I prefer using that flag to comparing `previous` with a set of characters, because the flag covers a number and a closed group alike. Nested groups still work: in `((1)and(2))` the last parenthesis follows a closed group, so the flag is true and the expression passes. The name fits loosely, so a short comment at its declaration should say what it means. An empty expression never enters either branch, so this change does not affect it.

I leave the choice between the two regexes as it is, including the switch to the looser one whenever the word between occurs anywhere. The looser form accepts empty parts, and callers may rely on that. Whatever consumes the criteria will now receive `1:10` as the value of a between condition, where it previously received no criterion. I still have to check that it reads the two bounds in that form. The comments on the file, on `parseCriteria` and on `validate` describe the old behaviour and need to follow.

Tests should pin the correspondence itself: for each valid string, the count of numbers equals the size of the list, and the entries come in the same order. The inputs should include colon values with and without between, two conditions in one group, a bare condition on either side of a parenthesised one, and `Tom and Jerry`. For `validate`, `()`, `(1and)`, `(1)(2)` and `1(2)` must fail, while `(1)and(2)`, `(1and2)` and `((1)and(2))` must pass.

@@ -3,8 +3,9 @@
  * of column:comparator:value conditions joined by and/or with parentheses. The two
  * convertResponseJsonToDataMap overloads call each other for nested values, so any depth of
  * nesting comes back as HashMap and ArrayList with the leaf values unchanged.
- * generateNumberedPattern and parseCriteria run the same regex in the same order, so the number n
- * written into the expression stands for the nth condition found. validate then checks the grammar
+ * generateNumberedPattern and parseCriteria both take their conditions from findConditions, so the
+ * number n written into the expression always stands for the nth criterion in the parsed list, also
+ * when a value holds colons or conditions share one group. validate then checks the grammar
  * of such a numbered expression.
  */
 package com.zoho.crm.cscript.sdk.android.utill
@@ -121,6 +122,24 @@
          * "Age:greater_than:5", which gives "(1)and(2)". validate accepts that result.
          */
         fun generateNumberedPattern(criteria: String): String {
+            val returningCriteria = StringBuilder()
+            var copiedUntil = 0
+            // The text between the conditions is copied as it is. Anything that is not a condition
+            // therefore stays in the result, where validate rejects it.
+            findConditions(criteria).forEachIndexed { running, condition ->
+                returningCriteria.append(criteria.substring(copiedUntil, condition.first))
+                returningCriteria.append(running + 1)
+                copiedUntil = condition.last + 1
+            }
+            returningCriteria.append(criteria.substring(copiedUntil))
+            return Pattern.compile("\\s").matcher(returningCriteria).replaceAll("")
+        }
+
+        /**
+         * Finds the conditions of a criteria string, in order, as index ranges into it. Every
+         * range holds at least two colons, so it can be split into column, comparator and value.
+         */
+        private fun findConditions(criteria: String): List<IntRange> {
             // The word between anywhere in the string switches every condition to the looser
             // pattern. In it, parts may be empty and trailing text, colons included, stays in the
             // match, so "Age:between:1:10" is one match.
@@ -130,48 +149,58 @@
                 "(?<=\\()[^()]+:[^:()]+:[^:()]+(?=\\))|[^()]+:[^:()]+:[^:()]+".toRegex()
             }
 
-            val matches = pattern.findAll(criteria).map { it.value }.toList()
-
-            var returningCriteria = criteria
-            // Each pass replaces the first remaining occurrence in the already rewritten string.
-            // Repeated identical conditions therefore still get consecutive numbers, in order.
-            matches.forEachIndexed { running, it ->
-                returningCriteria = returningCriteria.replaceFirst(it, "${running + 1}")
-            }
-            return Pattern.compile("\\s").matcher(returningCriteria).replaceAll("")
-        }
-
-        /**
-         * Uses the same pattern choice and match order as generateNumberedPattern. Each match is
-         * split on every colon and kept only when it has exactly three parts. A value that holds a
-         * colon, such as "Age:between:1:10", gives no entry, and the later criteria move down one
-         * index.
+            // An and/or joins conditions when it follows ')', precedes '(' or is followed by a
+            // column and a comparator. Any other and/or belongs to the value, as in
+            // "Name:equals:Tom and Jerry". The comparator must not start with a digit, so that
+            // the time in "10:30:00 and 11:45:00" is not taken for a condition.
+            val joinerPattern = ("(?<=\\))\\s*(?:and|or)\\s+" +
+                    "|\\s+(?:and|or)\\s*(?=\\()" +
+                    "|\\s+(?:and|or)\\s+(?=[^\\s:()]+:[A-Za-z_]\\w*:)").toRegex()
+            val joiners = joinerPattern.findAll(criteria).map { it.range }.toList()
+
+            val conditions = arrayListOf<IntRange>()
+            fun addIfCondition(range: IntRange) {
+                if (criteria.substring(range).count { it == ':' } >= 2) {
+                    conditions.add(range)
+                }
+            }
+
+            // A match can span several conditions that share one group, so it is cut at each
+            // joiner inside it.
+            for (match in pattern.findAll(criteria)) {
+                var start = match.range.first
+                for (joiner in joiners) {
+                    if (joiner.first !in start..match.range.last) continue
+                    val left = criteria.substring(start, joiner.first)
+                    // Text without any colon before the word is still part of the column.
+                    if (left.isNotBlank() && ':' !in left) continue
+                    addIfCondition(start until joiner.first)
+                    start = joiner.last + 1
+                }
+                addIfCondition(start..match.range.last)
+            }
+            return conditions
+        }
+
+        /**
+         * Gives one entry for each number that generateNumberedPattern writes, in the same order.
+         * Only the first two colons separate the parts. Any later colon belongs to the value, so
+         * "Age:between:1:10" has the value "1:10".
          */
         fun parseCriteria(criteria: String): ArrayList<ZCRMCScriptCriteria> {
             val criteriaArray = arrayListOf<ZCRMCScriptCriteria>()
-            val pattern = if (criteria.contains("between")) {
-                "(?<=\\()[^()]*:[^:()]*:[^:()]*[^()]*|[^()]*:[^:()]*:[^:()]*[^()]*".toRegex()
-            } else {
-                "(?<=\\()[^()]+:[^:()]+:[^:()]+(?=\\))|[^()]+:[^:()]+:[^:()]+".toRegex()
-            }
-
-            val matches = pattern.findAll(criteria)
-            for (match in matches) {
-                val data = match.value.split(":")
-                if (data.size == 3) {
-                    val column = data[0]
-                    val comparator = data[1]
-                    val value = data[2]
-                    criteriaArray.add(ZCRMCScriptCriteria(column, comparator, value))
-                }
+            for (condition in findConditions(criteria)) {
+                val (column, comparator, value) = criteria.substring(condition).split(":", limit = 3)
+                criteriaArray.add(ZCRMCScriptCriteria(column, comparator, value))
             }
             return criteriaArray
         }
 
         /**
-         * Accepts numbered expressions such as "(1)&(2)". It rejects whitespace, letters other
-         * than the and/or words, unbalanced parentheses, operators that lead, repeat or trail, and
-         * a number directly after ')'. An empty expression returns true.
+         * Accepts numbered expressions such as "(1)&(2)" and "(1&2)". It rejects whitespace,
+         * letters other than the and/or words, unbalanced or empty parentheses, operators that
+         * lead, repeat or trail in the expression or in a group, and two operands with no operator
+         * between them, such as "(1)(2)". An empty expression returns true.
          */
         internal fun validate(expression: String): Boolean {
             // The replacement is plain and case-sensitive, so "AND" is not turned into '&' and
@@ -183,6 +212,8 @@
             )
             var previous: Char? = null
             var index = 0
+            // True once an operand, which is a number or a closed group, is complete. Only an
+            // operator or ')' may follow then.
             var addingNumber = false
             var number = ""
 
@@ -190,12 +221,16 @@
                 val current = expression[index]
                 when (current) {
                     in operators.values.toTypedArray() -> {
+                        // A group needs an operator before it, so "(1)(2)" and "1(2)" fail.
+                        if (addingNumber) return false
                         stack.add(current)
                         index++
                         addingNumber = false
                     }
 
                     in operators.keys.toTypedArray() -> {
+                        // A group must end on a complete operand, so "()" and "(1&)" fail.
+                        if (!addingNumber) return false
                         // A ')' with no open '(' left fails at once.
                         if (stack.isEmpty()) return false
                         val popped = stack.removeAt(stack.size - 1)
